The shared test setup picks its ports one at a time and closes each probe socket before it picks the next. So nothing stops two of the ports from being the same. Another process can also take a port between the pick and the stub server's own bind. When either happens, the stub fails to start and every test class that shares the context fails with it.

The setup should hand out distinct ports every time. It should also recover from a port being taken in the meantime by trying again with fresh ports, up to a small fixed limit. Any other startup error should still surface at once, unchanged.

Today `startStubServer` calls `freePort()` three times, once each for the stub's motan port, the card-shop port and the app's `motan.export.port`. `freePort()` opens a `ServerSocket` on port 0, reads the local port and closes the socket in a try-with-resources before it returns. The next call opens its own socket only after that one is closed. The OS is therefore free to hand back a port it just gave out, because nothing holds it any more. For example, if the first call yields 54321 and the socket closes, the second call may also yield 54321. The stub would then be told to bind both its motan listener and its card-shop listener to the same port.

The second gap is the window between picking a port and using it. `StubServer().start(settings)` binds the ports some time after `freePort()` released them. Any other process on the machine can grab one in between. If that happens the start throws, `stubServer` stays null, and the exception leaves `startStubServer`. Every subclass (`FlgApiTest`, `FlgApiTest`'s siblings such as `SupplierOrderApiTest`) inherits this hook and shares the one context, so a single unlucky bind takes down the whole suite.

For the first gap, I want all the probe sockets open at the same time. A replacement `freePorts(int count)` opens `count` sockets on port 0, records each local port, and closes them all in a finally block only after every port has been read. While the sockets are open the OS cannot reuse any of those ports, so the three values come out distinct, for instance 54321, 54322 and 54323 rather than two 54321s. The finally block also closes sockets that were already opened if a later one fails. It skips the null slots left for sockets that were never opened.

For the second gap, the port selection, the system properties that carry the ports, and the start call move into a loop bounded by a `START_ATTEMPTS` constant of 3. On each pass I pick fresh ports, republish `remote.services.address` and `motan.export.port`, rebuild the settings copy from `System.getProperties()`, and try to start. A success breaks out of the loop. I considered catching everything and retrying blindly. That would hide real configuration errors behind three slow failures, so I retry only when the failure is a bind problem. A small `isBindFailure` helper walks the cause chain looking for a `java.net.BindException`. The stub probably wraps its bind errors in something else, which is why I walk the causes rather than test the top-level type. Any other exception, or a bind failure on the last attempt, is rethrown as-is. That keeps today's behaviour for genuine errors, and the method already declares `throws Exception`.

The md5 and aes keys don't depend on the ports in a way that needs new randomness each pass. The keys stay generated once, before the loop. The card URL does embed the card-shop port, though, so it has to be set inside the loop along with the other port-bearing properties. Otherwise the app would be pointed at a stale port after a retry. The shutdown hook is registered once, after the loop, for the server that actually started, so a failed attempt leaves no hook behind.

Retrying cannot protect `motan.export.port`. The Spring context binds that port later, after `@BeforeClass`, and nothing here can react to its failure. It still gains from the distinctness guarantee, because it can no longer collide with the stub's own ports. The comment on port picking has to change too. It currently says the socket closes on return so the port can be bound again. The new comment explains that all sockets stay open until every port is chosen and close afterwards.

Edge cases: `freePorts(3)` with an IOException on the second socket closes the first and propagates, as a single failing `freePort()` does now. `isBindFailure` stops at a null cause. `Throwable.getCause` returns null for a self-caused throwable, so the walk ends there. The synchronized null check at the top stays as it is, so later subclasses still return early once the server is up.

A test of this support class would pin down two things. First, that `freePorts(3)` returns three distinct values. Second, that a start failure whose cause chain holds a `BindException` is retried with new ports, while an unrelated exception escapes on the first attempt. Apart from retries, the published property names and the settings keys `stub.data`, `stub.motan.port` and `stub.cardshop.port` stay exactly as they are, so the stub and the context read what they read now.

@@ -9,6 +9,7 @@
 package zalrotro.service;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.UUID;
@@ -37,6 +38,9 @@
 
     protected static StubServer stubServer;
 
+    // How often the stub is started with fresh ports when one of them was taken before it could bind.
+    private static final int START_ATTEMPTS = 3;
+
     @BeforeClass
     public static synchronized void startStubServer() throws Exception {
         // Each subclass inherits this hook and runs it again, so the synchronized null check lets
@@ -44,30 +48,65 @@
         if (stubServer != null) {
             return;
         }
-        int stubMotanPort = freePort();
-        int cardShopPort = freePort();
-        System.setProperty("remote.services.address", "127.0.0.1:" + stubMotanPort);
-        System.setProperty("motan.export.port", String.valueOf(freePort()));
         System.setProperty("flgVariables.flgMd5Key", UUID.randomUUID().toString());
         // The UUID has its hyphens removed, leaving 32 hex digits, and is cut to its first 16
         // characters.
         System.setProperty("flgVariables.flgAseKey", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-        System.setProperty("flgVariables.flgCardUrl", "http://127.0.0.1:" + cardShopPort + "/flg/card/buy?");
+        for (int attempt = 1; ; attempt++) {
+            // The three ports are picked together, so they are distinct from one another.
+            int[] ports = freePorts(3);
+            int stubMotanPort = ports[0];
+            int cardShopPort = ports[1];
+            System.setProperty("remote.services.address", "127.0.0.1:" + stubMotanPort);
+            System.setProperty("motan.export.port", String.valueOf(ports[2]));
+            System.setProperty("flgVariables.flgCardUrl", "http://127.0.0.1:" + cardShopPort + "/flg/card/buy?");
 
-        Properties settings = new Properties();
-        settings.putAll(System.getProperties());
-        settings.setProperty("stub.data", "stubs/stub-data.json");
-        settings.setProperty("stub.motan.port", String.valueOf(stubMotanPort));
-        settings.setProperty("stub.cardshop.port", String.valueOf(cardShopPort));
-        stubServer = new StubServer().start(settings);
+            Properties settings = new Properties();
+            settings.putAll(System.getProperties());
+            settings.setProperty("stub.data", "stubs/stub-data.json");
+            settings.setProperty("stub.motan.port", String.valueOf(stubMotanPort));
+            settings.setProperty("stub.cardshop.port", String.valueOf(cardShopPort));
+            try {
+                stubServer = new StubServer().start(settings);
+                break;
+            } catch (Exception e) {
+                // Another process may bind a picked port before the stub does; only that failure
+                // is worth another try with fresh ports.
+                if (attempt >= START_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+            }
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(stubServer::stop));
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 lets the OS choose an unused port, and the socket closes on return so that port
-        // can be bound again.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        // Port 0 lets the OS choose an unused port. All sockets stay open until every port is
+        // chosen, so no port is handed out twice, and they close on return so the ports can be
+        // bound again.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
+
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
